Callers change the notification whitelist by reading the whole set, copying it, changing one package and saving the full set back. Two changes made close together can overwrite each other, so one package silently drops out. The flow also ends up holding the very set object the caller passed in, so later changes to that object show up to observers without any save. The store should offer a safe way to add or remove a single package that reports whether anything changed and skips writing when nothing did. Observers should only ever receive sets that cannot be changed behind their back.

The store keeps one MutableStateFlow with the whitelisted package names and mirrors it into the app preferences and, when ClampUtils.preferences exists, into the bridged preferences and writePreference. saveWhitelist calls keyMap.setValue(set) with the caller's own object and then writes that same object out. Elsewhere in the program, a settings handler and a state machine task both update the list the same way: they take toMutableSet of whitelist.getValue(), change it, and pass it to saveWhitelist.

That pattern has two weaknesses. The first is a lost update. Say the flow holds {A}, and two toggles run close together, one adding B and one adding C. Both read {A}, one saves {A, B} and the other saves {A, C}. Whichever calls setValue last wins, and the other package is gone from the flow and from both preference stores. The second is aliasing. If a caller passes a HashSet {A} and later adds X to it without saving again, the flow value now contains X too. So LyricFetchCoroutine's contains check and the notifiers see X, but preferences hold whatever was written at save time.

I want a per-package operation built on the flow's own atomic primitive. MutableStateFlow already offers compareAndSet. So the new method reads the current set and returns false when the package is already in the requested state. Otherwise it builds a fresh HashSet with the package added or removed and tries compareAndSet(current, unmodifiable copy). If another writer got in between, the comparison fails and the loop retries on the newer value. In the B and C example, the second toggle fails once, rereads {A, B}, and publishes {A, B, C}. It returns true only when it actually published a change, and only then does it write preferences. Callers can use that result to skip redundant work.

I could instead make saveWhitelist itself synchronized and leave the callers alone. That does not help, because the stale read happens in the caller before saveWhitelist is ever entered. Only an operation that owns both the read and the write can close the window.

Persisting needs the same care. If two writers publish in order but write preferences in the opposite order, the older set could end up stored last. So the preference writes move into one synchronized helper. It does not take a set from its caller; it reads the flow's value at the moment it runs. Every publish by saveWhitelist or setPackageWhitelisted is followed by a persist, and the last persist always writes the newest value, so the stores cannot end on an older set. The helper keeps the existing write order: app preferences first, then the bridge copy and writePreference, or the "PrefsBridge not initialized. Call init() first." report when the bridge is missing.

To remove the aliasing, saveWhitelist now publishes Collections.unmodifiableSet(new HashSet(set)) instead of the caller's object. loadWhitelist wraps the converted stored set the same way, so every value the flow holds is a read-only snapshot. The empty-set default is kept as it is. Existing callers still work: toMutableSet copies any Iterable, contains works on the wrapper, and the tests passing Collections.singleton or Set.of still get a set with the same contents. The one behaviour a caller can notice is that mutating the returned value now throws instead of silently changing shared state, and nothing in the program appears to do that. Since compareAndSet compares by equals, a current value that is an equal-content snapshot is also a valid base for the update.

Edge cases: asking to add a package already present, or remove one that is absent, returns false and writes nothing. A null context or package name fails fast through getClass, the same way the file already guards its arguments. The class comment has to describe the snapshot behaviour and the new operation, and the loadWhitelist comment has to mention the read-only wrapping. java.util.Collections and java.util.HashSet need imports.

A test should pin down several things. Toggling a package on from {A} yields {A, B} and returns true, and toggling it on again returns false. Removing it restores {A}. After saveWhitelist with a HashSet, mutating that HashSet leaves whitelist.getValue() unchanged. Concurrent toggles of different packages all end up in both the flow and the stored preference set.

@@ -1,9 +1,12 @@
 /*
  * Keeps the set of whitelisted notification package names in a process-wide state flow that is
- * mirrored in shared preferences. loadWhitelist copies the stored set into the flow, or keeps the
- * empty set when none is found. saveWhitelist publishes the new set to the flow, writes it to the
- * app preferences, and then writes it to the bridged preferences and through writePreference when
- * the bridge exists. Readers observe the read-only whitelist view of the same flow.
+ * mirrored in shared preferences. Every set held by the flow is a read-only snapshot, so changes
+ * to a caller's own set never leak into observers. loadWhitelist copies the stored set into the
+ * flow, or keeps the empty set when none is found. saveWhitelist publishes a copy of the new set
+ * and setPackageWhitelisted atomically adds or removes one package, retrying when another writer
+ * got in first. After each publish the latest flow value is written to the app preferences, and
+ * then to the bridged preferences and through writePreference when the bridge exists. Readers
+ * observe the read-only whitelist view of the same flow.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import com.brironor.hyperlyric.root.RootApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,9 +43,9 @@
         Set defaults = DirtyFlags.EMPTY;
         Set stringSet = font.getStringSet("key_notification_whitelist_packages", defaults);
         // A null result leaves the empty set; otherwise the stored strings are converted with
-        // toSet.
+        // toSet and wrapped read-only, like every other value the flow holds.
         if (stringSet != null) {
-            defaults = CollectionUtils2.toSet(stringSet);
+            defaults = Collections.unmodifiableSet(CollectionUtils2.toSet(stringSet));
         }
         MutableStateFlow keyMap = NotificationWhitelistStore.MutableStateflow;
         keyMap.getClass();
@@ -50,8 +55,39 @@
     public static void saveWhitelist(Context context, Set set) {
         MutableStateFlow keyMap = NotificationWhitelistStore.MutableStateflow;
         keyMap.getClass();
-        // The flow is updated first, so observers get the new set before any preference write.
-        keyMap.setValue(set);
+        // The flow gets a read-only copy, so later changes to the caller's set cannot reach
+        // observers, and it is updated before any preference write.
+        Set snapshot = Collections.unmodifiableSet(new HashSet(set));
+        keyMap.setValue(snapshot);
+        persistWhitelist(context);
+    }
+
+    public static boolean setPackageWhitelisted(Context context, String packageName, boolean whitelisted) {
+        context.getClass();
+        packageName.getClass();
+        MutableStateFlow keyMap = NotificationWhitelistStore.MutableStateflow;
+        while (true) {
+            Set current = (Set) keyMap.getValue();
+            if (current.contains(packageName) == whitelisted) {
+                return false;
+            }
+            HashSet next = new HashSet(current);
+            if (whitelisted) {
+                next.add(packageName);
+            } else {
+                next.remove(packageName);
+            }
+            // compareAndSet fails when another writer published in between; retry on its value.
+            if (keyMap.compareAndSet(current, Collections.unmodifiableSet(next))) {
+                persistWhitelist(context);
+                return true;
+            }
+        }
+    }
+
+    private static synchronized void persistWhitelist(Context context) {
+        // Writes the latest flow value, so concurrent writers cannot leave an older set stored last.
+        Set set = (Set) NotificationWhitelistStore.MutableStateflow.getValue();
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.brironor.hyperlyric_preferences", 0);
         sharedPreferences.getClass();
         SharedPreferences.Editor edit = sharedPreferences.edit();
